The follow and unfollow test checks the recorded addFavPost request at a fixed index 1. That only means "the unfollow" when the stand-in server has recorded nothing earlier. The test should check the requests this test itself sent, whatever is already recorded, and confirm each step sent exactly one request.

In the signed-in test the final check reads `server.requests("xw/person/addFavPost").get(1).get("authToken")`. It assumes the list holds only this test's follow at index 0 and its unfollow at index 1. The server comes from `StandIn.server()`, and the signed-out test counts addFavPost requests beforehand instead of expecting zero. So the recorded requests probably outlive a single test. If they do, index 1 points at whatever happened to be second.

Say one earlier addFavPost is already recorded. The list after this test is then [earlier, follow, unfollow]. `get(1)` is the follow, not the unfollow, so the token check passes or fails for the wrong request. The unfollow's token is never looked at. With an empty list the old index happens to be right, but nothing in the test confirms that only two requests went out.

I take the same approach the signed-out test already uses. I read `follows = server.requests("xw/person/addFavPost").size()` before the first follow tap, while the button still shows +关注. Every later lookup is relative to that count. I prefer this to taking the last element, because I also want the count to prove that each tap sent exactly one request. After the button turns 已关注, the size must be `follows + 1`. After the unfollow turns it back to +关注, the size must be `follows + 2`. Both `get(follows)` and `get(follows + 1)` must carry standin-token-10002 as authToken.

In the example above, follows is 1, so the test reads the follow at index 1 and the unfollow at index 2. On a fresh server follows is 0, and the indices are 0 and 1 as before. The old check on the unfollow's token is kept and only made to point at the right request, so nothing is loosened. The reopen step in between only sends AddCheckFav, so it should not change the addFavPost count. The size checks also pin down that it doesn't. The old comment about index 1 becomes false and has to be replaced.

@@ -110,8 +110,13 @@
         StandIn.await(() -> server.requests("xw/person/AddCheckFav").size() > 0);
         assertEquals("+关注", follow.getText().toString());
 
+        // The server may already hold addFavPost requests from earlier tests, so the follow and
+        // unfollow are looked up from this count rather than from a fixed index.
+        int follows = server.requests("xw/person/addFavPost").size();
         click(activity, R.id.btnFollow);
         StandIn.await(() -> follow.getText().toString().equals("已关注"));
+        // The follow tap must send exactly one addFavPost request.
+        assertEquals(follows + 1, server.requests("xw/person/addFavPost").size());
         // Reopening the same id after a follow must run a new check whose answer shows 已关注, which
         // shows the follow reached the server.
         int checks = server.requests("xw/person/AddCheckFav").size();
@@ -121,9 +126,13 @@
 
         click(activity, R.id.btnFollow);
         StandIn.await(() -> follow.getText().toString().equals("+关注"));
-        // The recorded addFavPost request at index 1 must carry the signed-in user's token as
-        // authToken.
-        assertEquals("standin-token-10002", server.requests("xw/person/addFavPost").get(1).get("authToken"));
+        // Exactly two addFavPost requests, the follow and then the unfollow, must have been sent
+        // since the count above, and both must carry the signed-in user's token as authToken.
+        assertEquals(follows + 2, server.requests("xw/person/addFavPost").size());
+        assertEquals("standin-token-10002",
+                server.requests("xw/person/addFavPost").get(follows).get("authToken"));
+        assertEquals("standin-token-10002",
+                server.requests("xw/person/addFavPost").get(follows + 1).get("authToken"));
     }
 
     @Test
